Playback of recordings ignores audio focus. Before starting, the player only broadcasts a one-way request asking music apps to stop. After that it keeps sounding over incoming calls, alarms or navigation prompts, and it never lets other apps know when it is done. The player should take part in the platform's audio focus scheme. Start and resume should only produce sound when focus is granted. A permanent loss should pause playback. A short loss should pause it and continue once focus returns, unless the user paused in the meantime. Focus should be given back when playback stops, completes or the player is released.

Today the only coordination the player does with the rest of the system is `VRIntent.sendMusicStopCommand(mContext)` at the top of `startPlay` and `resumePlay`. That is a one-shot broadcast aimed at music players. The `MediaPlayer` is then created on `AudioManager.STREAM_MUSIC` and started with no further negotiation. Nothing in the class reacts when another app needs the speaker, and nothing tells other apps when our playback has finished. `AudioManager` is already imported, but only its stream constant is used.

The gap shows up in a simple scenario. A user plays a recording, so the state is 22 and notification 1 ticks every 100 ms. A call arrives. Under the present lines the recording keeps playing, because no code path moves the state away from 22. If a call is already in progress, `startPlay(uri)` still passes its state switch from 21, creates a player and starts it. It returns true with the state at 22.

I want the player to request focus on the music stream with `AUDIOFOCUS_GAIN` before any sound starts and to keep one listener for the whole lifetime of the object. The standard `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls on `AudioManager` are enough. No new import is needed, because `AudioManager.OnAudioFocusChangeListener` is nested in a class the file already imports.

Getting the `AudioManager` needs care. Both activities create the player in a field initializer, `new VRPlayer(this)`. At that point an activity cannot yet hand out system services, so calling `getSystemService` in the constructor would probably throw. I therefore look it up lazily in a private request helper. If no audio service comes back, the helper reports success, so playback behaves exactly as it does today. The helper records whether focus is currently held in `mHasAudioFocus`. A matching abandon helper only calls `abandonAudioFocus` when focus is held, then clears that flag and the auto-resume flag.

There are two places to request focus. The first is the default branch of `startPlay(Uri)`, right after the existing `release()` and before `new MediaPlayer()`. If the request is refused, the method logs and returns `bState`, which is still false. `mState` stays where it was, usually 21, and no player exists. The catch block of that same try also gives focus back, since a failed prepare would otherwise keep focus with nothing playing. The second place is `resumePlay`, when a player already exists: focus is requested before `mMediaPlayer.start()`. On refusal resume returns without starting. If the state was 24 or 25 at that moment (a fast seek ending through `stopFastSeek(true)`), I call `pausePlay()`, so the player ends up in 23 and is paused instead of being stuck in a fast-seek state. `pause()` on an already paused `MediaPlayer` is legal.

`resumePlay` has another path. With no player it calls `setState(21)` and then `startPlay()`. The present comment says the state is then forced to 22 and notifications 0 and 1 are sent even if that start failed. That quirk matters much more once a refused focus request is a normal way for a start to fail. It would leave state 22 with a null `mMediaPlayer`, and the next `pausePlay` would call `pause()` on null. So after the inner `startPlay()` I check whether a player exists. If not, resume returns and the state stays 21. I rewrite that comment to match. When the start succeeds, nothing changes: the state is 22 and the same notifications go out.

Giving focus back hooks into `release()`. Both `stopPlay` and the default branch of `startPlay` already call it, and callers call it directly, probably when an activity is torn down. `onCompletion` does not go through `release()`. It stops and releases `mp` itself, so it gets its own abandon call just after `mMediaPlayer` is nulled and before notification 2 is queued. I considered abandoning on every pause as well. But `seek()` always pauses and then resumes when `restart` is true, so that would make focus flap on every seek and briefly hand audio to other apps. A paused recording keeping focus until stop, completion or release is the calmer choice.

The listener runs on the main looper, the same thread the activities drive the player from, so no extra locking is needed. On `AUDIOFOCUS_LOSS` it pauses if the state is neither 21 nor 23, then abandons focus. A later user resume then has to ask again.

`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are handled alike. The listener pauses under the same state condition and then sets `mResumeOnFocusGain`. I chose not to duck. These are voice recordings, and speech at reduced volume under a navigation prompt is mostly lost, so pausing serves the user better than lowering the volume.

On `AUDIOFOCUS_GAIN` the listener calls `resumePlay()` only if the flag is set and the state is still 23, and then it clears the flag. Pausing goes through the existing `pausePlay`. So observers get notification 3 as they do for a button press, and the tick chain in `handleNotification` stops on its own because the state is no longer 22.

The flag must not outlive the user's intent. If the user presses pause while we are already auto-paused, the state is 23 and `pausePlay` hits its illegal-state branch. So the flag is cleared at the very top of `pausePlay`, before the switch. The listener sets it again only after its own pause returns. Stop, completion and release clear it through the abandon helper. One edge I accept: `seek()` calls `pausePlay()`, so seeking during a call also cancels the automatic resume. That still reads as the user taking control.

Two examples with values. First, state 22, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today nothing happens and the tick keeps re-posting. With the new code, `pausePlay` sets 23 and queues notification 3, and the flag becomes true. When `AUDIOFOCUS_GAIN` arrives, `resumePlay` requests focus, gets it, starts the player, sets 22 and queues notifications 0 and 1, and the flag goes back to false. Second, `startPlay(uri)` from state 21 while focus is refused. Today it returns true with state 22. With the new code it returns false, with state 21 and `mMediaPlayer` null, so `getDuration()` gives 0 and `getCurrentPosition()` gives -1.

For callers nothing changes in names or values. The state numbers and notification codes stay as they are, and `getState() == 22` checks keep working. The visible differences are that starts and resumes can now be refused while another app holds focus, and that playback pauses by itself on focus loss, which reaches observers as notification 3. The class comment at the top gains a short description of this.

A test should use a mocked `AudioManager` from a test Context. It should check that a refused request leaves `startPlay(uri)` returning false with state 21. It should check that a transient loss moves 22 to 23 and that the following gain moves it back to 22. It should check that a user `pausePlay()` between loss and gain keeps the state at 23. And it should check that `stopPlay()` and `onCompletion` each abandon focus exactly once with the same listener that was registered.

@@ -4,6 +4,9 @@
  * check mState before touching the player. State changes reach registered observers through a
  * Handler, so they arrive asynchronously; notification 1 is re-posted every 100 ms while the state
  * is 22. The MediaPlayer is created on each start and released and nulled on stop and completion.
+ * Audio focus on the music stream is requested before each start or resume and given back on
+ * release, completion and permanent loss; a temporary loss pauses playback and resumes it when
+ * focus returns, unless the user paused in between.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -35,6 +38,51 @@
      */
     private NotificationHandler mNotificationHandler = new NotificationHandler();
     private int mState;
+    /**
+     * Looked up on first use rather than in the constructor, because callers may build the
+     * player before their Context can hand out system services.
+     */
+    private AudioManager mAudioManager = null;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a temporary loss of audio focus paused playback, so that regaining focus resumes
+     * it. An explicit pause, stop, completion or release clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v("VRPlayer", "onAudioFocusChange focusChange=" + focusChange + " state=" + mState);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS :
+                    // Another player took over for good: pause and give focus back, so a later
+                    // resume has to ask for it again.
+                    if (mState != 21 && mState != 23) {
+                        pausePlay();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                    // Recordings are mostly speech, which is hard to follow when ducked, so a
+                    // short loss pauses as well and remembers to continue afterwards.
+                    if (mState != 21 && mState != 23) {
+                        pausePlay();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN :
+                    if (mResumeOnFocusGain && mState == 23) {
+                        resumePlay();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default :
+                    break;
+            }
+        }
+    };
 
     /**
      * Constructor if the VR player
@@ -142,9 +190,40 @@
     }    
     
     /**
+     * Ask for audio focus on the music stream before any sound is produced.
+     * @return true if focus is held afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null && mContext != null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // Without an audio service there is nothing to coordinate with, so play as before.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.v("VRPlayer", "requestAudioFocus result=" + result);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back so that other players can continue.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
      * Release the VR player
      */
     public void release() {    
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -192,6 +271,11 @@
                 return bState;
             default :
                 release();
+                if (!requestAudioFocus()) {
+                    // Another app, such as a call, holds the audio; do not start over it.
+                    Log.e("VRPlayer", "startPlay() - audio focus not granted");
+                    return bState;
+                }
                 mMediaPlayer = new MediaPlayer();
     	        try {
     	            // Content URIs need the Context to resolve through a resolver; anything else
@@ -206,8 +290,10 @@
     	            mMediaPlayer.prepare();
     	            mMediaPlayer.start();
     	        } catch (Exception e) {
-    	            // On failure the new player is discarded and mState is left unchanged.
+    	            // On failure the new player is discarded, audio focus is given back and
+    	            // mState is left unchanged.
     	            Log.e("VRPlayer", "error: " + e.getMessage(), e);
+    	            abandonAudioFocus();
     	            mMediaPlayer.release();
     	            mMediaPlayer = null;
     	            return bState;
@@ -241,6 +327,9 @@
      */
     public void pausePlay() {
         Log.v("VRPlayer", "pausePlay");
+        // An explicit pause cancels an automatic resume after a short focus loss; the focus
+        // listener sets the flag again after its own pause.
+        mResumeOnFocusGain = false;
         switch (mState) {
             case 21 :
             case 23 :                
@@ -269,12 +358,24 @@
                 return;
             default :
                 if(null != mMediaPlayer) {
+                    if (!requestAudioFocus()) {
+                        // Stay paused while another app holds the audio; a fast seek ends in
+                        // the paused state as well.
+                        Log.e("VRPlayer", "resumePlay() - audio focus not granted");
+                        if (mState != 23) {
+                            pausePlay();
+                        }
+                        return;
+                    }
                     mMediaPlayer.start();
                 } else {
-                	// With no player, playback restarts from the stored URI, and the state is then
-                	// forced to 22 and notifications are sent even if that start failed.
+                	// With no player, playback restarts from the stored URI. If that start
+                	// failed, for example because audio focus was refused, the state stays 21.
                 	setState(21);
                     startPlay();
+                    if (null == mMediaPlayer) {
+                        return;
+                    }
                 }
                 setState(22);
                 notifyPlayerState(0);
@@ -427,6 +528,8 @@
         mp.stop();
         mp.release();        
         mMediaPlayer = null;
+        // Nothing is playing any more, so other apps may take the audio back.
+        abandonAudioFocus();
         notifyPlayerState(2);
         setState(21); 
     }
